slideOut takes the name of the property to animate, but it only works sideways. Asked to slide a view vertically, it still travels from the screen's width to minus the view's width. On a portrait screen the view pops up partway down, on a landscape one it waits below the edge, and a view taller than it is wide never fully leaves.

Please make a vertical slide-out enter from just below the bottom edge and end completely above the top, including for messages long enough to wrap. Horizontal slides must behave exactly as they do now.

slideOut accepts a property name and forwards it to animateProperty, which suggests that the caller chooses the axis. The two positions it forwards ignore that choice. The start is always DisplayUtil.getScreenWidth(context) and the end is always -measureWidth(content). For translationX that is right: the view starts past the right edge and finishes off the left one. For translationY the same two numbers are distances on the wrong axis, so the sweep has no relation to the top and bottom of the screen.

Take a view 120 px wide and 60 px high on a screen 1080 px wide and 1920 px high. With TRANSLATE_Y the present lines animate from 1080 to -120. If the view is laid out at the top, it appears abruptly 1080 px down, well inside the screen, and then runs 60 px further than it needs to. Turn the screen to landscape and the start becomes 1920 on a height of 1080, so the view spends 840 px of its travel below the bottom edge with nothing to see. A view 300 px wide and 500 px high is worse at the other end: it stops at -300 with 200 px still on screen.

The sweep I want is the vertical mirror of the horizontal one: start at the screen height, end at minus the view's height. The first example then runs from 1920 to -60 in portrait and from 1080 to -60 in landscape, and the tall view ends at -500, fully gone. The axis can be read from the name argument, so the signature of slideOut stays as it is and no caller has to change. BarrageFragment passes TRANSLATE_X, and that path keeps its expressions untouched.

One alternative is a separate method for vertical slides. I decide against it because slideOut would still accept TRANSLATE_Y and still do the wrong thing with it. Leaving callers to compute both positions and go straight to animateProperty is possible too, but then each of them repeats the measuring that slideOut exists to hide. A branch inside slideOut fixes the misleading parameter where it lives.

Height cannot simply copy what measureWidth does. That method measures with UNSPECIFIED on both axes, which suits a width: the view reports how wide it would like to be. Wrapping text measured that way has no limit to wrap against, so a long message stays on one line and reports the height of one line. Suppose the text wants 2000 px and a line is 50 px high. On a 1080 px screen it probably wraps to two lines when it is really laid out, so ending at -50 would leave the second line visible. I therefore cap the width at the screen width with AT_MOST and leave only the height UNSPECIFIED, which gives about 100 px in this case.

That cap assumes the view may use the whole screen width. If a parent or its margins hold it narrower, the text can wrap into more lines than I measure and the end position falls short. Using the parent's width would be closer, but measureWidth deliberately works without a parent or a prior layout, and I want the vertical case to be callable at the same moment. The screen width is the best limit available then, and I accept the remaining gap for views with a narrow container.

For the screen height I read heightPixels from the display metrics of the context's resources. DisplayUtil may well offer something similar, but I would have to check that, and the platform call needs no new import. On some devices heightPixels probably leaves out the navigation bar, so in a window drawn behind that bar the view could start a little inside the bottom edge. That is far smaller than the present error, and worth a look on a device with a hidden bar.

Only a name equal to TRANSLATE_Y takes the new path. Any other name, and a null one, falls through to the horizontal lines as it does today; putting the constant on the left of equals keeps a null name from failing in the comparison. The null context check stays ahead of the branch, so that case still returns null. Both new helpers and the height measurement can be private, since nothing outside needs them for this. The class comment and the comments on slideOut speak of width alone, so they have to describe both axes.

A test should pin the two end values for each axis with a view whose width and height differ, since a square view would hide a mix-up of measurements. The horizontal case should still give 1080 and -120 for the first example. The vertical case is best checked in portrait and landscape, plus once with text wider than the screen, where the end value must cover every wrapped line.

@@ -1,7 +1,8 @@
 /*
- * Helpers for one-shot linear animations of a view's float property. slideOut measures the view's
- * natural width and passes the work to animateProperty, which sweeps the named property from the
- * screen width to minus that width, then builds, starts and returns the AnimatorSet.
+ * Helpers for one-shot linear animations of a view's float property. slideOut picks the axis from
+ * the property name, measures the view along that axis and passes the work to animateProperty,
+ * which sweeps the named property from the screen size to minus the view's size, then builds,
+ * starts and returns the AnimatorSet.
  */
 package com.vv51.vvlive.ui.show.t;
 
@@ -33,8 +34,23 @@
     }
 
     /**
-     * 从屏幕右侧滑出到左侧
-     * @param name
+     * 计算出控件在限定宽度内的高度
+     * @param view
+     * @param maxWidth 控件可用的最大宽度
+     * @return
+     */
+    private static int measureHeight(View view, int maxWidth) {
+        // The width is capped instead of UNSPECIFIED: without a limit, long text would stay on
+        // one line and the height of its wrapped lines would be missed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 滑动穿过整个屏幕
+     * TRANSLATE_X：从屏幕右侧滑出到左侧
+     * TRANSLATE_Y：从屏幕底部滑出到顶部
+     * @param name     决定滑动方向的属性名
      * @param content
      * @param context
      * @param duration
@@ -45,9 +61,16 @@
         if (null == context) {
             return null;
         }
-        // The animation starts at the screen width, just past the right edge, and ends at minus
-        // the measured width. A 120 px view on a 1080 px screen moves from 1080 to -120, so it
-        // ends fully off the left edge.
+        if (isVertical(name)) {
+            // Starts at the screen height, just below the bottom edge, and ends at minus the
+            // measured height. A view 60 px high on a screen 1920 px high moves from 1920 to -60,
+            // so it ends fully above the top edge.
+            return animateProperty(name, content, duration, getScreenHeight(context),
+                    -measureHeight(content, DisplayUtil.getScreenWidth(context)), listener);
+        }
+        // Horizontally the animation starts at the screen width, just past the right edge, and
+        // ends at minus the measured width. A 120 px view on a 1080 px screen moves from 1080 to
+        // -120, so it ends fully off the left edge.
         return animateProperty(name, content, duration, DisplayUtil.getScreenWidth(context),
                 -measureWidth(content), listener);
     }
@@ -80,4 +103,22 @@
         slideAnim.setDuration(duration).start();
         return slideAnim;
     }
+
+    /**
+     * 是否为垂直方向的位移
+     * @param name
+     * @return
+     */
+    private static boolean isVertical(String name) {
+        return TRANSLATE_Y.equals(name);
+    }
+
+    /**
+     * 获取屏幕当前方向下的高度
+     * @param context
+     * @return
+     */
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
